The data filter references dialog lets the user pick a reference type from a combo, but the entries show only the type names. Nothing says which types have any referencing objects, so to see where a filter is used the user must select every type in turn and look at each table, often finding it empty. Each entry should also show how many objects of that type reference the filter, including zero. The count should cover every referencing object, even one that a table's own view filtering leaves out. Entry names, selection and the tables themselves should stay as they are.

The combo of reference types is a read-only `ComboViewer` with an `ArrayContentProvider` and a plain `LabelProvider`. A plain `LabelProvider` renders an element as its `toString()`, so each entry is the name of a type and nothing more. Only one table panel is meant to be seen at a time, so the name is all the user has to go on when deciding which type to look at.

The information needed is already at hand when the dialog is built. By the end of `createReferencesPanel` the references are divided into four lists, `projects`, `reports`, `filters` and `eiAnalyses`, and each goes to its panel through `setProjectList`, `setReportList`, `setFilterList` and `setAnalysisList`. Their sizes are exactly the figures the user is missing, but the lists are local, so nothing outside that method can learn them once it returns.

I keep the four sizes as int fields and give the combo a label provider that appends the count to the name. Take a filter referenced by three projects and one other filter. Today the entries carry four bare names, and nothing distinguishes the type with three references from the two with none. With the new provider, an entry whose name reads Projects becomes "Projects (3)", the filter entry ends in "(1)", and the report and EI analysis entries end in "(0)". The user can go straight to the two types that matter.

Holding on to the lists themselves would work too, but the panels receive those same list objects, and I don't want the label to depend on whether a panel ever alters its list. An int taken next to the setter calls is settled at that point. I also prefer four fields to a map keyed by `DataFilterReferenceType`: the panels are already four separate fields, and a chain of `equals` checks needs nothing from the type beyond equality, whereas a hash map would also lean on its `hashCode`.

Another way would be to leave out the types with no references, or to jump to the first type that has some. Both take something away from the user. An entry that is absent raises the question of whether the type was checked at all, and a dialog that opens on a different type than the one asked for would surprise whoever opened it. Showing zero answers the question directly and leaves the choice of entry alone. A separate label beside the combo could show a count as well, but only for the selected type, so the user would still have to step through them all.

Order matters here. The viewer asks the label provider for text when it is given its input, so the counts have to be in place by then. The provider is installed early in `createReferencesPanel`, while the counts are set at the end of it, which is safe as long as the combo is filled only afterwards. That is probably how the dialog already works, since changing the selection needs all four panels to exist, but it is worth confirming. I put a comment on the fields that states the requirement, because filling the combo earlier would quietly show zeros everywhere.

Selection should be unaffected. The viewer works with the `DataFilterReferenceType` elements, not with the strings in the widget, so the longer text changes neither what is selected nor what the selection listener reads. Building on `super.getText(element)` keeps the name exactly as it is now and puts it first, so picking an entry by its first letter from the keyboard still works. The suffix is only a number in parentheses, so it needs no new entry in the string resources.

One point deserves care: the count is of references, not of table rows. The filter table probably applies view filters of its own, so it may show fewer rows than the number in the combo. I count the whole list on purpose, because the dialog exists to say what refers to the filter, and a reference that the table leaves out is still a reference. The comments say this, so that nobody later takes the difference for a miscount.

`getReferenceCount` has to do something for a type it doesn't know. Returning zero would claim that there are no references when in fact nobody has counted them, so it throws an `IllegalArgumentException` that names the type. If a fifth reference type is ever offered in the combo, the missing count then shows up the first time the dialog opens.

`ShowDataFilterReferencesCommand` constructs this dialog and `HelpUtil` registers help under its class name; neither the constructor nor the class name changes, so both carry on as before. A test should open the dialog for a filter with a different number of references of each type, one of them zero, and check that every entry ends in its own number, which would catch two counts being swapped. It should also check that choosing an entry still shows the matching panel, and that a referencing filter the table leaves out is still counted.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the objects that reference one data filter. A combo picks the reference type, and the
- * matching table panel is the only one shown.
+ * matching table panel is the only one shown. Each combo entry also gives the number of objects of
+ * its type that reference the filter.
  */
 public class DataFilterReferencesDialog extends BaseDialog {
 
@@ -48,6 +49,12 @@
 	private ReportTablePanel _reportPanel;
 	private FilterListPanel _filterPanel;
 	private EIAnalysisTablePanel _eiAnalysisPanel;
+	// Number of referencing objects of each type, shown in the reference type combo. They must be
+	// set before the combo is filled, because its labels are built from them.
+	private int _projectCount;
+	private int _reportCount;
+	private int _filterCount;
+	private int _eiAnalysisCount;
 	
 	/**
 	 * @param parentShell
@@ -180,7 +187,8 @@
 		// Read-only, so the user can only choose one of the listed reference types.
 		_comboViewer = new ComboViewer(_referencesPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
 		_comboViewer.setContentProvider(new ArrayContentProvider());
-		_comboViewer.setLabelProvider(new LabelProvider());
+		// Adds the reference count to each type, so the user can see which types are worth opening.
+		_comboViewer.setLabelProvider(new ReferenceTypeLabelProvider());
 		_comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -259,6 +267,13 @@
 		_reportPanel.setReportList(reports);
 		_filterPanel.setFilterList(filters);
 		_eiAnalysisPanel.setAnalysisList(eiAnalyses);
+		
+		// Keep the counts for the combo labels. They cover every reference, including any that a
+		// panel's own view filters do not display.
+		_projectCount = projects.size();
+		_reportCount = reports.size();
+		_filterCount = filters.size();
+		_eiAnalysisCount = eiAnalyses.size();
 	}
 	
 	/**
@@ -305,4 +320,35 @@
 		((GridData)panel.getLayoutData()).exclude = !visible;
 	}
 
+	/**
+	 * Get the number of objects of one type that reference the filter
+	 * @param type
+	 * @return the number of references, whether or not the matching panel displays them all
+	 */
+	private int getReferenceCount(DataFilterReferenceType type) {
+		if (DataFilterReferenceType.PROJECTS.equals(type)) {
+			return _projectCount;
+		} else if (DataFilterReferenceType.REPORTS.equals(type)) {
+			return _reportCount;
+		} else if (DataFilterReferenceType.FILTERS.equals(type)) {
+			return _filterCount;
+		} else if (DataFilterReferenceType.EIANALYSES.equals(type)) {
+			return _eiAnalysisCount;
+		}
+		throw new IllegalArgumentException("Unknown filter reference type:" + type);
+	}
+
+	/**
+	 * Labels a reference type with its name followed by its reference count in parentheses
+	 */
+	private class ReferenceTypeLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			// The name stays first, so keyboard selection by first letter still works.
+			int count = getReferenceCount((DataFilterReferenceType)element);
+			return super.getText(element) + " (" + count + ")";
+		}
+	}
+
 }
